Factors can only be handled one at a time: reading one, marking it sent or printed, clearing its check formula and setting its return reasons each take a single numberID. Work on several factors therefore becomes a series of separate writes, and if it stops halfway some factors are changed and the rest are not.

Let callers do each of these five things for a list of factor ids in one go, so that a list of writes takes effect completely or not at all. Ids without a factor should be ignored. Everything that works on a single factor must behave as it does today.

The statements I am looking at are all keyed by one id. The lookup selects with numberID=:factorId and limit 1, and the updates for isSent, isPrinted, checkHash with chectFormula, and returnReasons each end in a condition on numberID=:numberID. That is right for a screen that shows one factor. It is awkward as soon as somebody has a handful of factors to process together, because the only tool is a loop outside the DAO.

The weakness of that outside loop is atomicity. Unless the caller opens a transaction of its own, each call commits by itself. If the process dies or an exception is thrown in the middle, the earlier ids keep the new value and the later ones keep the old. For isSent this matters, since the count query right after that update filters on isSent=1 and would then report a half-finished batch as if it were a finished smaller one.

Take ids 11, 12 and 13, all with isSent 0. Today that means three calls of changeStateSendFactor with true. If the work stops after the first, row 11 holds 1 while rows 12 and 13 hold 0, and nothing in the table says that a batch was interrupted. With a list method, the same three updates run inside one transaction: either all three rows hold 1 afterwards, or a failure in the middle rolls the first one back and all three still hold 0.

The obvious alternative is a query with numberID IN (:numberIDs), which Room expands to one placeholder per id. It would be a single statement, but I see two reasons against it here. SQLite caps the number of bound variables per statement, and on many Android versions that cap is 999, so a long list would need splitting anyway. It would also put new abstract methods on the interface, and FactorDao_Impl implements FactorDao, so every implementation would have to supply them before it compiles again.

So I give the interface methods with a body, marked with Room's Transaction annotation, that loop over the ids and call the existing single-factor method. The SQL for each column stays in exactly one place. If the condition of an update ever changes, the list form follows without anyone remembering it. The cost is one small statement per id, which should be acceptable for the number of factors a delivery probably carries, and a single commit for the whole list replaces one commit per id.

Which operations get a list form needs a rule, otherwise the interface simply doubles. I take the ones where one value sensibly applies to many factors: the sent flag, the printed flag, clearing the check formula, and a return reason, as when a customer refuses several factors for the same cause. The write of a check formula stays single, as does the description update, because their text belongs to one particular factor. The read joins the group because whoever acts on a list of ids usually needs the rows first.

For the read, the existing lookup gives null when no row has the id. A list with null entries would push a check onto every user of the result, so I leave missing ids out. With rows 11 and 13 present and 12 absent, three single lookups today give a factor, null and a factor; the list read gives two factors, 11 and then 13. The order follows the ids as passed, and an id passed twice comes back twice. The result can thus be shorter than the request, and the comment on the method has to say so.

The read belongs in a transaction as well, even though it writes nothing. Between two separate lookups another thread may change the table, and the caller would then hold rows from different moments. Inside one transaction they all come from the same state, which is what someone printing or sending a set of factors expects.

The return reasons update carries an extra condition, returnReasons!=:returnReasons, and the list form should keep its effect. Suppose row 11 holds 0, row 12 holds 4, and both are given reason 4. The statement for 11 writes 4, and the statement for 12 matches no row and leaves it alone. Because the loop goes through the single update, this holds per id without repeating the condition. For ids that do not exist, all four updates match no row, so nothing special is needed there.

An empty list runs no statement: the read returns an empty list and the writes change nothing. A null element fails when it is unboxed to int, and the transaction then rolls back whatever the loop has done so far, which is a reasonable answer to a caller's mistake. I do not remove duplicates for the writes, since setting the same value twice ends in the same state.

The comment at the head of the interface says that Room implements each method from its annotation. That stops being true once some methods have a body, so it must speak of abstract methods and explain how the list methods work. Two things remain to be checked. Methods with a body in an interface need Java 8 language level, which the module probably has. And the implementation has to come fresh from Room's processor, because the transaction wrapper is produced there; without it the loop would still update the right rows, but not atomically.

Tests should use an in-memory database. One should insert 11 and 13, read 11, 12 and 13, and expect exactly two factors in the order given. One per write should check that only the given ids change and that an unknown id does no harm. The most valuable one passes a list whose last element is null, expects the exception, and then asserts that the earlier ids still hold their old flag, since that pins down the all-or-nothing promise. Reason 4 on rows holding 0 and 4 should leave both at 4.

@@ -2,8 +2,10 @@
  * Declares the Room queries over the Factors table. It covers inserts that replace conflicting
  * rows, lookups by numberID, and counts and sums filtered on the isCollected, isSent, isPrinted
  * and exitGroup flags. It also has single-column updates keyed by numberID. Room implements each
- * method from its annotation, binding each :name placeholder to the parameter of the same name. An
- * update keyed by numberID changes nothing when no row has that id.
+ * abstract method from its annotation, binding each :name placeholder to the parameter of the same
+ * name. An update keyed by numberID changes nothing when no row has that id. The methods that take
+ * a list of ids have their body here: they call the method for a single factor once per id, and
+ * Room runs the whole list in one transaction.
  */
 package ir.talrolor.programmerhive.onlineordering.database.deliver;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import ir.talrolor.programmerhive.onlineordering.model.deliver.ClearReport;
 import ir.talrolor.programmerhive.onlineordering.model.deliver.Factors;
@@ -38,6 +41,23 @@
      */
     @Query("SELECT * FROM Factors where numberID=:factorId limit 1")
     public Factors get(int factorId);
+
+    /**
+     * Reads several factors from one state of the table, in the order of the given ids. An id
+     * without a row is left out, so the result can be shorter than numberIDs and never holds null;
+     * an id given twice comes back twice.
+     */
+    @Transaction
+    default List<Factors> getFactors(List<Integer> numberIDs) {
+        List<Factors> factors = new ArrayList<>();
+        for (int numberID : numberIDs) {
+            Factors factor = get(numberID);
+            if (factor != null) {
+                factors.add(factor);
+            }
+        }
+        return factors;
+    }
 
     @Query("SELECT * FROM Factors ")
     public List<Factors> getAll();
@@ -98,6 +118,17 @@
     @Query("update Factors set isSent=:isSent where numberID=:numberID")
     public void changeStateSendFactor(int numberID, boolean isSent);
 
+    /**
+     * Sets isSent on every given factor, or on none of them when one update fails, so a batch is
+     * never left half marked.
+     */
+    @Transaction
+    default void changeStateSendFactors(List<Integer> numberIDs, boolean isSent) {
+        for (int numberID : numberIDs) {
+            changeStateSendFactor(numberID, isSent);
+        }
+    }
+
 
     @Query("Select count(*) from Factors where isSent=1")
     public int sendFactorCount();
@@ -108,6 +139,16 @@
     @Query("UPDATE Factors SET isPrinted=:isPrinted WHERE numberID=:numberID")
     public void updateStatePrinted(int numberID, boolean isPrinted);
 
+    /**
+     * Sets isPrinted on every given factor, or on none of them when one update fails.
+     */
+    @Transaction
+    default void updateStatePrintedFactors(List<Integer> numberIDs, boolean isPrinted) {
+        for (int numberID : numberIDs) {
+            updateStatePrinted(numberID, isPrinted);
+        }
+    }
+
 
     /**
      * Clears checkHash together with chectFormula, the column saveCheckFormula writes.
@@ -115,6 +156,16 @@
     @Query("Update Factors set checkHash=null,chectFormula=null where numberID=:numberID")
     public void clearCheckFormula(int numberID);
 
+    /**
+     * Clears checkHash and chectFormula of every given factor, or of none when one update fails.
+     */
+    @Transaction
+    default void clearCheckFormulas(List<Integer> numberIDs) {
+        for (int numberID : numberIDs) {
+            clearCheckFormula(numberID);
+        }
+    }
+
     @Query("Select count(numberID) from Factors where payType=1 and payStatus=0")
     public int countWithoutLocation();
 
@@ -131,6 +182,17 @@
      */
     @Query("Update Factors set returnReasons=:returnReasons where numberID=:numberID and returnReasons!=:returnReasons")
     public void updateReturnReasons(int numberID, int returnReasons);
+
+    /**
+     * Gives every listed factor the same returnReasons, or changes none when one update fails. A
+     * factor that already holds the value is not written, as in the update for a single factor.
+     */
+    @Transaction
+    default void updateReturnReasonsFactors(List<Integer> numberIDs, int returnReasons) {
+        for (int numberID : numberIDs) {
+            updateReturnReasons(numberID, returnReasons);
+        }
+    }
 
     /**
      * Writes payDeadlineDay and payExpDay for the given factor.
